The ranking header always assumes exactly three entries, and it can only be filled once, when it is constructed. If the ranking list has fewer than three games, the unused rows still show whatever the layout holds by default, and they look tappable even though nothing happens. Refreshing the header with a new list, for example after switching ranking type, means building a whole new holder. The header should be re-bindable in place with a new list, source tag and remark text. It should cleanly drop the previous entries and their progress tracking, and hide rows that have no entry.

Right now the holder's whole life is the constructor. It stores sourceTag and remarkText, and init looks up the views, wires the click listeners and calls bindList once. bindList walks the LinkedHashMap in order. It uses the field position to decide which of the three fixed rows the current entry goes to, records the non-H5 entries in progressMap keyed by URL, binds the row through bindItem, appends the entry to items and increments position. Nothing ever resets position, items or progressMap, because nothing ever binds twice.

That causes two gaps. The first shows on every construction: when the map holds fewer than three entries, the rows past the last entry are never touched. Their layout, logo, bar and badge keep their inflated defaults. The onClick handler guards each row with items.size() checks, so tapping an empty row does nothing, but the row is still drawn and looks like a real entry. The second gap is that there is no way to put a new list into an existing header. Calling bindList a second time as it stands would start with position already at three or more. No branch would match, so every new entry would simply be appended to items, and the rows would keep showing the old games.

The stale progress routing matters most. onEvent looks the event's sourceurl or downurl up in progressMap and pushes the status into the mapped ItemProgress. If a header were refilled without clearing that map, a download event for a game that is no longer on screen would repaint a bar that now belongs to a different game. Any rebinding has to start by forgetting the old URL-to-bar mapping.

My plan is to make bindList itself replace whatever was bound before. It first resets position to zero and clears items and progressMap. The constructor path behaves as before, because those are already empty at that point. A second bind then starts cleanly from row one. Putting the reset inside bindList, instead of only in the new public entry point, means the invariant holds however bindList is reached.

On top of that I expose a public rebind that takes the new map and reuses the current sourceTag and remarkText. An overload also replaces sourceTag and remarkText. The source tag is forwarded to GameLaunchHelper.handleItemClickBasic and to the detail statistics in openDetail. The caller passes it in as the fragment's rank type, so if a header is refilled for a different ranking, the clicks should be attributed to that ranking and not the old one. The remark text is read inside bindItem on every bind, so assigning the field before calling bindList is enough for the new text to appear.

Another option would be to have callers keep constructing a new holder for each list, which is what happens today. That repeats findViews and re-registers the click listeners on the same views. It also leaves the old holder holding on to the activity. If the holder is registered on the event bus somewhere, that probably happens per instance and still has to be checked, so creating and dropping holders is more fragile than refilling one. I leave the constructor and init untouched so the existing construction call keeps compiling and behaving as it does now, apart from the row hiding described next.

For the empty rows I add a small visibility pass after the loop. The rows bound are exactly the first min(3, items.size()) rows. items.size() greater than ROW_ONE, ROW_TWO or ROW_THREE respectively decides whether each row is shown. The map can hold more than three entries, and those still land in items as they do today, so size alone is the right test. Counting with position would work too, but items is what onClick already consults, so the visible rows and the clickable rows agree by construction.

For a hidden row I set the row layout, its logo and its progress bar to GONE, and I also force the badge to GONE. The logo and bar have their own ids and click handlers, so they may well sit outside the RelativeLayout. Hiding all three avoids depending on the exact nesting in the layout XML. For a bound row I set the layout, logo and bar back to VISIBLE, which matters when a longer list follows a shorter one. I leave the badge alone for bound rows, because the loop has already set it from isEmu. ItemProgress takes setOnClickListener and setBackground, so it is a View and setVisibility is available on it.

The remark line needs one extra case. It is only updated inside bindItem, so an empty map would leave the previous remark on screen after a rebind. When no entry was bound I hide remarksView, which the code already null-checks, so I keep that check. A header with no games is then fully collapsed, and nothing is left from the last list. When there are entries, bindItem has already applied the current remarkText, so nothing further is needed.

Example one: the constructor receives a map with two entries, A and B, with source URLs uA and uB, both non-H5. Today rows one and two are bound, progressMap is {uA: barOne, uB: barTwo}, items has two elements, and row three keeps its inflated placeholder look. After the change the bindings and the map are identical, and rankThreeLayout, logoThree, barThree and badgeThree are GONE.

Example two: a holder bound to A, B and C is rebound to D and E with urls uD and uE. Under the present lines there is no way to do this. Running bindList again would leave position at 3, skip every branch, and grow items to five with the rows still showing A, B and C. With the new lines position restarts at 0. D goes to row one and E to row two, items is [D, E], progressMap is {uD: barOne, uE: barTwo}, and row three is hidden. An AppStatusEvent for uC now finds no entry and is ignored, and tapping row two opens E.

A few edge cases remain. An H5 entry is still left out of progressMap, exactly as the loop already does, so it gets no progress updates after a rebind either. Rebinding with an empty map clears everything, hides all three rows and the remark. The ROW_THREE branch still does not set the badge drawable for non-emulator entries. That is unrelated to this change and I leave it alone. The debug log in that branch also stays.

A test should pin down three things: that row visibility follows the entry count for zero, one, two, three and four entries, that progressMap after a rebind contains only the new URLs, and that the onClick guards and items agree, so tapping a hidden row's bar after shrinking the list does nothing. It should also check that rebinding with a new source tag makes the detail call receive the new tag.

Finally, I update the comment on position to say that it is reset on every bind, and the comment above bindList to say that it replaces the previous binding and hides unused rows. Otherwise both comments would suggest a one-shot fill that no longer matches.

@@ -46,7 +46,7 @@
 
     public TextView remarksView;
 
-    // index of the row that the next entry is bound to
+    // index of the row that the next entry is bound to; reset on every bind
     public int position = 0;
     public List<AppInfo> items = new ArrayList<>();
     public HashMap<String, ItemProgress> progressMap = new HashMap<>();
@@ -66,6 +66,26 @@
     public void init(View convertView, LinkedHashMap<String, AppInfo> maps, Activity activity) {
         this.activity = activity;
         findViews(convertView);
+        bindList(maps);
+    }
+
+    /**
+     * Binds a new set of entries to the rows that were already looked up, so the
+     * header can be refreshed without finding its views again. Rows without an
+     * entry are hidden and progress updates for the previous entries are no
+     * longer routed to the rows.
+     */
+    public void rebind(LinkedHashMap<String, AppInfo> maps) {
+        rebind(maps, sourceTag, remarkText);
+    }
+
+    /**
+     * Same as {@link #rebind(LinkedHashMap)}, but also replaces the tag reported
+     * on clicks and the remark text shown with the rows.
+     */
+    public void rebind(LinkedHashMap<String, AppInfo> maps, String sourceTag, String remarkText) {
+        this.sourceTag = sourceTag;
+        this.remarkText = remarkText;
         bindList(maps);
     }
 
@@ -139,8 +159,10 @@
         }
     }
 
-    // Binds the entries in map order to the three fixed rows.
+    // Binds the entries in map order to the three fixed rows, replacing whatever
+    // was bound before. Rows left without an entry are hidden.
     private void bindList(LinkedHashMap<String, AppInfo> maps) {
+        resetRows();
         for (Map.Entry<String, AppInfo> entry : maps.entrySet()) {
             AppInfo rankDetail = entry.getValue();
             String sourceurl = entry.getKey();
@@ -190,6 +212,35 @@
             items.add(rankDetail);
             position++;
         }
+        updateRowVisibility();
+        if (items.isEmpty() && remarksView != null) {
+            remarksView.setVisibility(View.GONE);
+        }
+    }
+
+    // Forgets the previous entries so the next entry starts at the first row and
+    // progress events for entries no longer shown are ignored.
+    private void resetRows() {
+        position = 0;
+        items.clear();
+        progressMap.clear();
+    }
+
+    private void updateRowVisibility() {
+        showRow(items.size() > ROW_ONE, rankOneLayout, logoOne, barOne, badgeOne);
+        showRow(items.size() > ROW_TWO, rankTwoLayout, logoTwo, barTwo, badgeTwo);
+        showRow(items.size() > ROW_THREE, rankThreeLayout, logoThree, barThree, badgeThree);
+    }
+
+    private void showRow(boolean bound, RelativeLayout layout, ImageView logo, ItemProgress bar, ImageView badge) {
+        int visibility = bound ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        logo.setVisibility(visibility);
+        bar.setVisibility(visibility);
+        if (!bound) {
+            // a bound row already had its badge set from the entry
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void findViews(View convertView) {
